An engine subclass that overrides one of the generate hooks cannot use its own instance fields there. The hooks run while the base constructor is still executing, so initialised fields read as null or zero, and the override fails or silently builds a wrong registry. Hooks should be able to rely on the subclass's field initialisers. It is acceptable that hook failures surface, and the config's factory lists are read, when a factory is first requested. A null config must still be rejected at construction, the section, view model, view holder order must hold, and repeated getter calls must return the same instances.

The constructor stores the context and config, then immediately calls generateSectionFactory, generateViewModelFactory and generateViewHolderFactory, registering the matching config list after each. Those hooks are meant to be overridden, yet they are dispatched to the subclass before any of its field initialisers have run. The comment above those calls admits it: an override must not rely on subclass instance fields. That is a trap in the extension point itself, because supplying a custom registry type is the reason the hooks exist, and a custom registry often needs something the subclass holds.

Take a subclass with a field declared as int mCapacity = 8 and a generateSectionFactory that passes mCapacity to its registry. Under the present lines the hook runs inside the base constructor, sees 0, and builds a registry with capacity 0. The initialiser then sets the field to 8, too late to matter, and nothing reports the mismatch. With the new lines the base constructor finishes without calling the hook, the initialiser stores 8, and the first getSectionFactory call runs the hook with 8. If the field were a map instead, today's outcome would be a NullPointerException as soon as the hook dereferences it.

The cause is purely one of timing, so the cure is to move the work out of construction. The getters are the natural trigger: they are final, and the three registry fields are private, so outside code reaches the registries only through them. I considered an explicit init method that subclasses call at the end of their constructors, but every existing subclass would then have to change, and forgetting the call would leave the getters returning null. Building on first request needs nothing from subclasses.

I build all three registries together rather than each one behind its own getter. The present code has a definite order: section, then view model, then view holder, each filled before the next hook starts. An override of generateViewModelFactory may therefore call getSectionFactory today and receive a filled registry. Keeping one method with the same sequence preserves that, and whichever getter is asked first, the hooks still run in the known order.

That same case forces some care about re-entry. If a hook calls a getter during the build, the getter comes back into ensureRegistries, and without protection it would start the build again and recurse until the stack runs out. So I set mRegistriesCreated before the first hook runs. A nested call then returns at once and hands back whatever has been assigned so far, which is what a hook gets from a getter today: the filled section registry from the view model hook, or null when it asks for a registry whose turn has not come.

Failure needs thought as well. Today a hook that throws, or returns null and so causes a NullPointerException at register, aborts construction, and nobody ends up holding a half-built engine. Afterwards the engine already exists when that happens. If the flag stayed true, the next getter would quietly return null. The finally block therefore sets the flag to whether the build completed, so the exception reaches the caller and a later request starts again from the section registry.

Moving the work also brings threads into play. Previously the thread constructing the engine did everything; now two threads could both make the first request. ensureRegistries is synchronized, so the second waits until the build ends and then sees the finished fields. Each getter call now takes an uncontended lock, which I accept in exchange for simple code. A volatile fast path would need to tell "in progress" from "finished", and I see no need for that here.

A null config currently fails in the constructor, because the first register call dereferences it. If that were left to the deferred build, the mistake would show up far from where it was made. I keep an explicit check in the constructor that throws the same exception type. The build reads mConfig rather than a saved parameter, so a subclass that reassigns that protected field in its constructor gets hooks that agree with getConfig.

There are two consequences to know about. Factories added to the config's lists between construction and the first request will now probably be registered, where they are missed today. Also, TemplateEngine overrides all three hooks; it should be checked that none of them stores its registry in a field that is then read without going through a getter, since that field would stay empty until the first request. A subclass constructor that calls a getter before assigning its own fields in the body can still meet unset values, so the new comment promises field initialisers only.

A test should use a subclass whose hook reads an initialised non-final field and assert that the hook sees 8, not 0. Others should pin the hook order when getViewHolderFactory is called first, the same instance across two calls, a view model hook that calls getSectionFactory, a hook that throws once and succeeds on the next request, and a NullPointerException from the constructor for a null config. The comments that describe creation in the constructor have to change too, or they would mislead the next person writing an override.

@@ -1,7 +1,7 @@
 /*
- * Creates the engine's three factory registries in its constructor and exposes them to the rest of
- * IVOS through the FactoryProvider interface. For each of section, view model and view holder, in
- * that order, the constructor calls an overridable generate hook and then registers the matching
+ * Creates the engine's three factory registries when one of them is first requested and exposes them
+ * to the rest of IVOS through the FactoryProvider interface. For each of section, view model and view
+ * holder, in that order, the engine calls an overridable generate hook and then registers the matching
  * factory list taken from the config. Subclasses can override a hook to supply their own registry
  * type. The context and config passed in are kept for the engine's lifetime and can be read back
  * through getters.
@@ -35,21 +35,47 @@
     private ViewModelFactoryRegistry mViewModelFactory;
     private ViewHolderFactoryRegistry mViewHolderFactory;
 
+    /**
+     * True once the registries are built, and also while the build is running, so that a hook
+     * calling one of the getters does not start a second build. Guarded by this.
+     */
+    private boolean mRegistriesCreated;
+
     public AbsEngine(IVOSContext ivosContext, T config) {
         this.mIVOSContext = ivosContext;
         this.mConfig = config;
 
-        // The generate hooks run inside this constructor, before any subclass field initializers,
-        // so an override must not rely on subclass instance fields. A null config or a hook
-        // returning null throws a NullPointerException here.
-        this.mSectionFactory = generateSectionFactory(config);
-        mSectionFactory.register(config.getSectionFactories());
+        // The generate hooks must not run here, because subclass fields are not initialized yet.
+        // A null config is still rejected at construction.
+        if (config == null) {
+            throw new NullPointerException("config");
+        }
+    }
 
-        this.mViewModelFactory = generateViewModelFactory(config);
-        mViewModelFactory.register(config.getViewModelFactories());
+    /**
+     * Builds and fills the three registries on the first request. By then the subclass field
+     * initializers have run, so the generate hooks may use those fields. If a hook throws or
+     * returns null, the exception reaches the caller and the next request builds again.
+     */
+    private synchronized void ensureRegistries() {
+        if (mRegistriesCreated) {
+            return;
+        }
+        mRegistriesCreated = true;
+        boolean completed = false;
+        try {
+            mSectionFactory = generateSectionFactory(mConfig);
+            mSectionFactory.register(mConfig.getSectionFactories());
 
-        this.mViewHolderFactory = generateViewHolderFactory(config);
-        mViewHolderFactory.register(config.getViewHolderFactories());
+            mViewModelFactory = generateViewModelFactory(mConfig);
+            mViewModelFactory.register(mConfig.getViewModelFactories());
+
+            mViewHolderFactory = generateViewHolderFactory(mConfig);
+            mViewHolderFactory.register(mConfig.getViewHolderFactories());
+            completed = true;
+        } finally {
+            mRegistriesCreated = completed;
+        }
     }
 
     /**
@@ -59,7 +85,7 @@
      * @return 实例
      */
     protected SectionFactoryRegistry generateSectionFactory(T config) {
-        // The default hook ignores config and returns an empty registry, which the constructor
+        // The default hook ignores config and returns an empty registry, which ensureRegistries
         // then fills from the config's list.
         return new SectionFactoryRegistry();
     }
@@ -103,21 +129,24 @@
     }
 
     /**
-     * These three getters are final and return the registries created in the constructor, so
-     * callers get the same instance on every call.
+     * These three getters are final. The first call to any of them builds all three registries,
+     * and callers get the same instance on every call after that.
      */
     @Override
     public final SectionFactory getSectionFactory() {
+        ensureRegistries();
         return mSectionFactory;
     }
 
     @Override
     public final ViewHolderFactory getViewHolderFactory() {
+        ensureRegistries();
         return mViewHolderFactory;
     }
 
     @Override
     public final ViewModelFactory getViewModelFactory() {
+        ensureRegistries();
         return mViewModelFactory;
     }
 }
